Legal links come out null or empty when the backend sends explicit nulls or empty strings.

The legal-agreements response ships built-in default URLs for the privacy policy, terms, pricing, cookie policy and glossary. Those defaults only survive when the backend leaves a key out entirely. If it sends the key as null or as an empty string, that value replaces the default. The getters then hand the legal screen nothing to open.

A present but unusable value should behave like a missing one for these five links. Two responses that expose the same links should also compare equal.

The class relies on a Gson detail to supply defaults. The no-argument constructor assigns fixed URLs to privacyPolicyUrl, tosUrl, pricingUrl, cookieUrl and glossaryUrl. Gson calls that constructor and then writes each JSON value it finds into the matching field. So when a key is absent, the constructor's value stays in the field.

The catch is that Gson does not treat a present key whose value is null like an absent one. A body like {"tos_url": null} sets tosUrl to null. A body like {"pricing_url": ""} sets pricingUrl to the empty string. Today the getters return the raw fields, so getTosUrl() gives null and getPricingUrl() gives "" for those two bodies. The legal screen holds this object in its settings field and gets an unusable link even though a perfectly good default exists in the class.

The constructor comment promises that callers see the defaults when the response omits a key. That promise is kept, but it misses the case that actually breaks callers.

My first thought was a custom TypeAdapter or deserializer that drops nulls. That would work, but the type is used from several places. The network interface returns it as the result of getLegalAgreements. There is probably a second construction path in the remote caller that builds it with the no-argument constructor. Adapter registration lives outside this class, so it could be missed on one path.

A second idea was to make the fields non-final and patch them after parsing. That moves the problem to whoever does the parsing.

The simplest fix that is correct on every path is to let the getters decide. A small private static helper, orDefault, returns the field when it holds real text, and the fallback when the field is null or trims to empty. For that to work, the five default URLs must exist somewhere the getters can reach. I move them into private static final constants and have the constructor assign from those constants too, so each URL is written down once. The constructor keeps assigning the defaults to the fields. A directly built object and the toString output therefore look exactly as they do now.

I treat blank as missing, not just null. An empty or whitespace-only URL can never be opened, and a backend that sends "" for a field it has no value for is as common as one that sends null. A non-blank value is returned exactly as received. I do not trim it, because a value with stray spaces around it still holds the server's intended URL, and silently altering server data is not the job here.

paywiserTosUrl and region have no defaults, so there is nothing to fall back to. Their getters keep returning the raw field, null included, and a blank paywiser URL still comes back as the server sent it. The comment on that field says their getters return null unless the response supplies the key. That remains true, but I reword it to make clear these two deliberately get no fallback.

Once the getters substitute defaults, equals and hashCode should follow them. Otherwise two responses that present identical links to every caller would compare unequal. That matters for a view model that may compare a freshly fetched response with the one it holds before deciding to refresh. A parsed response with "tos_url": null and a fresh new LegalAgreementsUrlsResp() both return the default terms URL from getTosUrl(). Today they are unequal because one field is null and the other is not.

So equals compares the five defaulted URLs through their getters, while paywiserTosUrl and region keep their direct comparison. The region check stays ==, and its comment stays accurate. hashCode uses the same getters, so the two stay consistent. Because each of the five getters now falls back to a non-null constant, their hash terms no longer need a null check. The paywiser and region terms keep theirs.

I leave toString printing the raw fields. It is a debugging aid, and seeing that the server sent null is useful information there.

Two worked examples. With the body {"tos_url": null, "pricing_url": "", "glossary_url": "https://x/g"}, the present code gives:
- getTosUrl() returns null
- getPricingUrl() returns ""
- getGlossaryUrl() returns "https://x/g"
- getPrivacyPolicyUrl() returns the privacy-policy default, since that key was absent

With the change, getTosUrl() and getPricingUrl() return the terms and pricing defaults, and the other two are unchanged. With the body {} nothing changes: every getter returns the constructor default before and after, and paywiserTosUrl and region stay null.

The file's header comment also needs mending. It currently explains only the missing-key behaviour and says equals and hashCode cover all seven fields. After the change it should say that present-but-null-or-blank values are written over the defaults by Gson and that the getters paper over this for the five defaulted URLs. It should also say that equality is based on what the getters return.

A test should parse JSON through Gson with each of the five keys set to null, set to "", and set to whitespace, and assert that each getter returns its default. It should check that a real value passes through untouched. It should assert that paywiserTosUrl sent as null or "" comes back unchanged. It should also pin down that a parsed object with null URLs equals a freshly constructed one and shares its hashCode.

@@ -3,7 +3,9 @@
  * keys in the annotations. The no-argument constructor fills five URL fields with fixed defaults
  * and leaves the other two null. Gson uses that constructor when one exists and then writes the
  * JSON values into the fields reflectively, final or not, so any key missing from the response
- * keeps its default. equals and hashCode cover all seven fields.
+ * keeps its default. A key that is present but null or blank overwrites the field all the same, so
+ * the getters of the five defaulted URLs fall back to their defaults in that case. equals and
+ * hashCode cover all seven fields through what the getters return.
  */
 package api.model;
 
@@ -13,39 +15,55 @@
 
 public final class LegalAgreementsUrlsResp
 {
+	private static final String DEFAULT_PRIVACY_POLICY_URL = "https://vendor.example/agreements/2023-09/privacy-policy.html";
+	private static final String DEFAULT_TOS_URL = "https://vendor.example/agreements/2023-09/tos.html";
+	private static final String DEFAULT_PRICING_URL = "https://vendor.example/agreements/2023-09/pricing.html";
+	private static final String DEFAULT_COOKIE_URL = "https://vendor.example/cookie-policy/";
+	private static final String DEFAULT_GLOSSARY_URL = "https://vendor.example/eng/glossary/";
+
 	public LegalAgreementsUrlsResp()
 	{
 		// Callers see these defaults when the response omits the matching keys, or when the object
-		// is built directly in code.
-		privacyPolicyUrl = "https://vendor.example/agreements/2023-09/privacy-policy.html";
-		tosUrl = "https://vendor.example/agreements/2023-09/tos.html";
+		// is built directly in code. The getters also fall back to them when a key is sent as null
+		// or blank.
+		privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+		tosUrl = DEFAULT_TOS_URL;
 		paywiserTosUrl = null;
-		pricingUrl = "https://vendor.example/agreements/2023-09/pricing.html";
-		cookieUrl = "https://vendor.example/cookie-policy/";
-		glossaryUrl = "https://vendor.example/eng/glossary/";
+		pricingUrl = DEFAULT_PRICING_URL;
+		cookieUrl = DEFAULT_COOKIE_URL;
+		glossaryUrl = DEFAULT_GLOSSARY_URL;
 		region = null;
 	}
 
 	public final String getCookieUrl()
-		{ return cookieUrl; }
+		{ return orDefault(cookieUrl, DEFAULT_COOKIE_URL); }
 
 	public final String getGlossaryUrl()
-		{ return glossaryUrl; }
+		{ return orDefault(glossaryUrl, DEFAULT_GLOSSARY_URL); }
 
 	public final String getPaywiserTosUrl()
 		{ return paywiserTosUrl; }
 
 	public final String getPricingUrl()
-		{ return pricingUrl; }
+		{ return orDefault(pricingUrl, DEFAULT_PRICING_URL); }
 
 	public final String getPrivacyPolicyUrl()
-		{ return privacyPolicyUrl; }
+		{ return orDefault(privacyPolicyUrl, DEFAULT_PRIVACY_POLICY_URL); }
 
 	public final Marketplace getRegion()
 		{ return region; }
 
 	public final String getTosUrl()
-		{ return tosUrl; }
+		{ return orDefault(tosUrl, DEFAULT_TOS_URL); }
+
+	/**
+	 * Gson writes an explicit JSON null or an empty string over the constructor default, so a present
+	 * but unusable value is treated like a missing one. Non-blank values are returned unchanged.
+	 */
+	private static String orDefault(final String value, final String fallback)
+	{
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
 
 	@SerializedName("cookie_policy_url")
 	private final String cookieUrl;
@@ -54,8 +72,8 @@
 	private final String glossaryUrl;
 
 	/**
-	 * This field and region have no default, so their getters return null unless the response
-	 * supplies the key.
+	 * This field and region have no default and no fallback, so their getters return null unless the
+	 * response supplies the key, and return whatever the response supplies otherwise.
 	 */
 	@SerializedName("paywiser_tc_url")
 	private final String paywiserTosUrl;
@@ -81,17 +99,19 @@
 			return false;
 
 		final LegalAgreementsUrlsResp other = (LegalAgreementsUrlsResp) o;
-		if (!Intrinsics.areEqual(privacyPolicyUrl, other.privacyPolicyUrl))
+		// The defaulted URLs are compared as the getters return them, so a null or blank value from
+		// the response matches the default it falls back to.
+		if (!Intrinsics.areEqual(getPrivacyPolicyUrl(), other.getPrivacyPolicyUrl()))
 			return false;
-		if (!Intrinsics.areEqual(tosUrl, other.tosUrl))
+		if (!Intrinsics.areEqual(getTosUrl(), other.getTosUrl()))
 			return false;
 		if (!Intrinsics.areEqual(paywiserTosUrl, other.paywiserTosUrl))
 			return false;
-		if (!Intrinsics.areEqual(pricingUrl, other.pricingUrl))
+		if (!Intrinsics.areEqual(getPricingUrl(), other.getPricingUrl()))
 			return false;
-		if (!Intrinsics.areEqual(cookieUrl, other.cookieUrl))
+		if (!Intrinsics.areEqual(getCookieUrl(), other.getCookieUrl()))
 			return false;
-		if (!Intrinsics.areEqual(glossaryUrl, other.glossaryUrl))
+		if (!Intrinsics.areEqual(getGlossaryUrl(), other.getGlossaryUrl()))
 			return false;
 
 		// region is compared with == rather than areEqual, so two responses match only when both
@@ -102,12 +122,13 @@
 	@Override
 	public final int hashCode()
 	{
-		int result = privacyPolicyUrl == null ? 0 : privacyPolicyUrl.hashCode();
-		result = 31 * result + (tosUrl == null ? 0 : tosUrl.hashCode());
+		// The getters of the defaulted URLs never return null, so only the other two need a check.
+		int result = getPrivacyPolicyUrl().hashCode();
+		result = 31 * result + getTosUrl().hashCode();
 		result = 31 * result + (paywiserTosUrl == null ? 0 : paywiserTosUrl.hashCode());
-		result = 31 * result + (pricingUrl == null ? 0 : pricingUrl.hashCode());
-		result = 31 * result + (cookieUrl == null ? 0 : cookieUrl.hashCode());
-		result = 31 * result + (glossaryUrl == null ? 0 : glossaryUrl.hashCode());
+		result = 31 * result + getPricingUrl().hashCode();
+		result = 31 * result + getCookieUrl().hashCode();
+		result = 31 * result + getGlossaryUrl().hashCode();
 		result = 31 * result + (region == null ? 0 : region.hashCode());
 		return result;
 	}
